The home screen tests only walk the forward and confirming paths. Back is checked from the wallet tab alone. The team tab, the top-up tab behind the plus button and the settings screen opened from the drawer are never left with Back, including the team tab reached through the refer pop-up. Logout is tested only through its positive button, so nothing shows that declining the question keeps the user signed in and leaves home open. These are the paths a user takes when changing their mind. The suite should pin that Back from every tab returns to home and that a declined logout changes nothing.

The home tests drive the screen through clicks and read back texts, visibility and started intents. Three behaviours get only half a check.

Back is checked once. In the first test, withdraw switches to the wallet tab. After `home.onBackPressed()` and `idle(700)`, it asserts that `HomeFragment` is visible again, that `WalletFragment` is not, and that `titleHome` is visible. The re-creation test repeats the same check, again for wallet. The comment says "Back from another tab returns to home rather than leaving", which is a rule for every tab. Only one tab is held to it.

The tab bar also has `tabTeam` and `tabPlusBtn`. The drawer's `nav_settings` entry brings up `ProfileFragment`. The refer pop-up's `btnReferNow` moves to `TeamFragment`. If the activity's Back handling only knew about wallet, for example by checking the wallet fragment specifically, every existing test would still pass. Back from team or settings would then close the app instead of returning home.

Logout has the same gap. The drawer test fires `nav_logout`, clicks `BUTTON_POSITIVE`, and asserts the splash start, the cleared token and `home.isFinishing()`. The comment above that click says "only the positive button logs out". That is a claim about the other button, and no test checks it. A confirmation whose negative button also cleared the token would go unnoticed.

I want to cover these paths as cases, not change the screen. This is a test file, so the feature here is coverage of the Back and decline paths. It uses only helpers the file already calls: `openHome`, `click`, `fragment`, `idle`, `dialog`, `nextStarted`, `answers.put` and `PrefUtils.getToken(app)`.

For Back, I considered folding team, top-up and settings into the first test after its wallet round trip. That test already covers summary, coins, tooltip, view-all and income history, and a failure in the middle would hide everything after it. A separate test is clearer. It opens home, then for each of team, plus and settings it switches away, asserts home is hidden for team and plus and profile is visible for settings, presses Back, idles 700 ms as the existing test does, and asserts home is visible with `titleHome` shown.

The re-creation test notes that "each tab clicked below requests its data as it opens" and puts answers for `team/get_team_tree.php` and `topup/get_topup_details.php` up front. I do the same in the new test, reusing `TeamFragmentTest.TEAM` and `TopupFragmentTest.DETAILS`, so the tabs do not wait on requests that have no answer.

For top-up I only check `HomeFragment` visibility and not the top-up fragment itself. Tying the test to a fragment class this file does not reference would make it depend on more than it needs. That home is hidden after the plus button and shown after Back is what the rule is about.

For settings I follow the drawer test: `performIdentifierAction(R.id.nav_settings, 0)`, `idle(100)`, then `ProfileFragment` visible. Then Back, after which profile must be hidden and home visible.

The refer pop-up case belongs in the drawer test, because only there does home open with `refer_popup_show` set to true. After `btnReferNow` the test asserts the team fragment is visible. I also assert that home is hidden, so the pop-up really swapped tabs and did not show team alongside home. Then I press Back and expect home again.

The later steps of that test are unaffected. My income, the links, settings, help and logout are all started from the drawer menu and do not depend on which tab is shown. Settings still asserts `ProfileFragment` visible.

For the declined logout, a new test opens home with plain `USER`, fires `nav_logout`, takes the `AlertDialog` from `dialog()`, and clicks `BUTTON_NEGATIVE`. It then checks four things: the dialog is no longer showing, `PrefUtils.getToken(app)` still returns "tok123", `home.isFinishing()` is false, and the home tab is still shown. The token value comes from the first test, which says the Bearer header is built from the logged-in token tok123.

Under the present suite, a negative button that cleared the token would go unseen. Under the new test, that token reads "" and the assertion against "tok123" fails.

The same test then asks again and confirms. That shows a cancelled attempt does not leave logout stuck, and it makes the next started intent meaningful. If the negative click had started anything, `nextStarted(home)` would return it instead of the splash and the class-name assertion would fail. After confirming, I repeat the three checks from the drawer test: splash started, token "", home finishing.

Two walk-throughs make the difference concrete. Suppose Back only handled wallet and let the activity close otherwise. Today, clicking `tabTeam` and pressing Back is never exercised, so the suite stays green. With the new test, `fragment(home, HomeFragment.class).isVisible()` is false after that Back and the test fails at the team step. Conversely, if Back works for every tab, the new test passes at every step and the existing wallet checks are untouched.

The Back test runs in a fresh home, which AppTest probably provides per test as the other tests assume. The refer pop-up case reuses `fragment(home, TeamFragment.class)` after Back, as the first test does with `WalletFragment`, so a hidden fragment stays findable.

What else changes is only description. The file header and the class comment gain Back from each tab and the declined logout. The Back comment in the first test points to where the other tabs are covered. The logout comment in the drawer test mentions that the negative button has its own test. No existing assertion is dropped or loosened, no helper is touched, and the order of the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against canned server answers keyed by request path.
- * It covers the summary and coin list, the tooltip and tab switching with Back, re-creation while
- * answers are held back, and the drawer with the refer pop-up, help and logout. Each test opens
+ * It covers the summary and coin list, the tooltip and tab switching with Back from every tab,
+ * re-creation while answers are held back, and the drawer with the refer pop-up, help and logout,
+ * including a logout that is declined and leaves the user signed in. Each test opens
  * home for a logged-in user and then clicks views. It checks texts, visibility, the requests sent
  * and the intents started, in the order the screen produces them.
  */
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The home tab with its tab bar and Back, and the drawer with the refer pop-up. */
+/** The home tab with its tab bar and Back from each tab, and the drawer with the refer pop-up and logout. */
 public class HomeActivityTest extends AppTest {
 
     @Test
@@ -83,7 +84,8 @@
         assertTrue(fragment(home, WalletFragment.class).isVisible());
         assertEquals(View.VISIBLE, home.binding.titleWallet.getVisibility());
         // Back from another tab returns to home rather than leaving; idling 700 ms lets queued
-        // work run before visibility is checked.
+        // work run before visibility is checked. The team, top-up and settings tabs are held to
+        // the same rule in their own test.
         home.onBackPressed();
         idle(700);
         assertTrue(fragment(home, HomeFragment.class).isVisible());
@@ -92,6 +94,42 @@
 
         click(view.findViewById(R.id.card_today_in));
         assertEquals(IncomeHistoryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTeamTopupAndSettingsReturnsToHome() throws Exception {
+        // Each tab below requests its data as it opens, so its answer is ready up front.
+        answers.put("team/get_team_tree.php", TeamFragmentTest.TEAM);
+        answers.put("topup/get_topup_details.php", TopupFragmentTest.DETAILS);
+        HomeActivity home = openHome(USER);
+
+        // Back from the team tab returns to home, as it does from wallet.
+        click(home.binding.tabTeam);
+        assertTrue(fragment(home, TeamFragment.class).isVisible());
+        assertFalse(fragment(home, HomeFragment.class).isVisible());
+        home.onBackPressed();
+        idle(700);
+        assertTrue(fragment(home, HomeFragment.class).isVisible());
+        assertFalse(fragment(home, TeamFragment.class).isVisible());
+        assertEquals(View.VISIBLE, home.binding.titleHome.getVisibility());
+
+        // The plus button opens top-up in place of home, and Back brings home back.
+        click(home.binding.tabPlusBtn);
+        assertFalse(fragment(home, HomeFragment.class).isVisible());
+        home.onBackPressed();
+        idle(700);
+        assertTrue(fragment(home, HomeFragment.class).isVisible());
+        assertEquals(View.VISIBLE, home.binding.titleHome.getVisibility());
+
+        // Settings from the drawer shows the profile tab, which Back leaves for home as well.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        idle(100);
+        assertTrue(fragment(home, ProfileFragment.class).isVisible());
+        home.onBackPressed();
+        idle(700);
+        assertTrue(fragment(home, HomeFragment.class).isVisible());
+        assertFalse(fragment(home, ProfileFragment.class).isVisible());
+        assertEquals(View.VISIBLE, home.binding.titleHome.getVisibility());
     }
 
     @Test
@@ -146,6 +184,12 @@
         click(refer.findViewById(R.id.btnReferNow));
         assertFalse(refer.isShowing());
         assertTrue(fragment(home, TeamFragment.class).isVisible());
+        assertFalse(fragment(home, HomeFragment.class).isVisible());
+        // The team tab reached from the pop-up is an ordinary tab, so Back returns to home.
+        home.onBackPressed();
+        idle(700);
+        assertTrue(fragment(home, HomeFragment.class).isVisible());
+        assertFalse(fragment(home, TeamFragment.class).isVisible());
 
         // Drawer entries are fired straight from the menu, so no drawer animation is needed.
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_my_income, 0);
@@ -177,11 +221,36 @@
         assertEquals("https://www.telegram.me/helpdesk", nextStarted(home).getDataString());
 
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout asks first, and only the positive button logs out.
+        // Logout asks first, and only the positive button logs out; declining is checked in its
+        // own test.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Logout clears the stored token, restarts at the splash and finishes home.
         assertEquals("", PrefUtils.getToken(app));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = openHome(USER);
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button only closes the question: the token stays, home stays open and
+        // the home tab is still the one shown.
+        AlertDialog confirm = (AlertDialog) dialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("tok123", PrefUtils.getToken(app));
+        assertFalse(home.isFinishing());
+        assertTrue(fragment(home, HomeFragment.class).isVisible());
+
+        // A declined attempt leaves logout usable: asking again and confirming still restarts at
+        // the splash, which is also the first screen started since the declined question.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("", PrefUtils.getToken(app));
+        assertTrue(home.isFinishing());
+    }
 }
